Whoever runs the card-write integration cannot choose how long a key request waits for the card writer's answer. The wait is fixed at about ten seconds. An encoder that is slower than that, or one reached over a slow broker link, makes the client get res-code 1 even though the card may still be written. Operators want an optional fourth start-up argument: the reply timeout in whole seconds. Without it, today's ten seconds should apply. A bad or absurd value should be refused clearly at start-up rather than silently ignored.

Today writeCard clears the broker's message queue and publishes the card record to "cardWriter". It then runs a loop that starts at count 20 and counts down. Each pass looks at the queue once and then sleeps 500 ms. If nothing for the waiting device arrives within those 20 passes, it returns false, and the handler answers the client with res-code 1. Both numbers are literals in the loop, so the effective wait is baked in at roughly ten seconds. Nothing at start-up can change it. The javadoc above writeCard states the same figures.

That hard limit is a real gap for this server's single job. The answer only reaches the client after the device replies. A slow encoder, a card held a moment too long, or a congested broker turns a successful write into a reported failure. The opposite case matters too. Because writeCard is synchronized on Server.class, every other key request queues behind a stuck write for the full ten seconds. A site with fast encoders may prefer a shorter wait. So the timeout should be a deployment setting.

main already takes all deployment settings positionally: port, location name and location number, with a usage message and exit when fewer than three are given. The natural place for the new setting is an optional fourth argument. I considered reading it from ConfigLoader and Globals, since MQTT_BROKER and MQTT_PORT live there. But that would mean defining something outside this file, and the config there is probably the database and broker file shared with other parts. A command-line argument keeps the change local and fits how operators already start the jar. Existing three-argument invocations keep working unchanged, and that includes the test that starts main with a port, "TestHotel" and "7".

For the unit I choose whole seconds. It reads naturally next to the other arguments and avoids confusion with the 500 ms poll pause. Internally I keep a static reply_timeout_ms defaulting to 10000. Next to it goes a POLL_INTERVAL_MS constant of 500 that replaces the literal in Thread.sleep. writeCard then derives its number of checks by rounding the timeout up to whole poll intervals: (reply_timeout_ms + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS. For the default of 10000 ms that is exactly 20, so the default behaviour stays identical to today. It is the same 20 checks, each followed by a 500 ms sleep.

I keep the count-based loop rather than switching to a wall-clock deadline. A deadline loop would be more precise, but it would change when the last check happens: with a 10 s deadline there would be a 21st check at the 10-second mark. I also want to keep the existing property that at most one message is popped per pass and that an interrupt only prints and moves on to the remaining count. The comment in the catch block about "the remaining count" then stays true. Keeping the shape means only the bound and the sleep change.

Validation happens in a small static helper called from main. It trims the argument and parses it as a long. A NumberFormatException, or a value outside a fixed range, prints a message and calls System.exit(0). That is the same way the missing-argument case ends today, so the start-up style stays consistent. I want it to fail loudly, because silently falling back to ten seconds after a typo like "15s" would make the operator believe the setting took effect. Each exit branch also returns after System.exit so the method compiles without a dangling path.

The range is 1 to 600 seconds. The lower bound excludes zero and negatives. Zero would give zero checks, so every write would report failure without ever looking at the queue. The upper bound matters because writeCard holds the class lock for the whole wait. Someone typing a millisecond figure like 15000 as seconds would otherwise freeze all card writes for hours after a single lost reply. The bound also keeps seconds * 1000 far from overflow. 600 s gives 1200 checks, well inside int for the cast in writeCard.

Here are two examples. Started as "5020 HotelName 1", nothing changes. reply_timeout_ms stays 10000, checks is 20, and a request whose device never answers gets res-code 1 after about ten seconds, just as now. Started as "5020 HotelName 1 3", reply_timeout_ms becomes 3000 and checks becomes 6. An "enc1/OK" that arrives after two seconds is still seen on the sixth check and gives res-code 0, while silence gives res-code 1 after about three seconds. Started with "5020 HotelName 1 abc" or "... 0", the process prints the reason and exits before the database or broker is touched.

The parsing sits inside the existing if (args.length >= 3) block, right after loc_number is assigned, guarded by args.length >= 4. It runs before ConfigLoader and before the Server is constructed. A rejected value therefore never leaves a half-started listener or an open connection behind. After parsing, main prints the effective timeout once, so the log shows what the running process uses whether or not the argument was given.

The usage text has to mention the new optional argument. Otherwise nobody will discover it. I keep the existing first sentence and example as they are, append a note about the optional timeout with its default, and add a second example with a fourth value. The exit code and the condition args.length < 3 stay as they are.

Several comments become false and need mending. The file header says main reads port, location name and location number, and that writeCard polls for a reply; it should mention the optional timeout. The writeCard javadoc names "up to 20 times with 500 ms sleeps, about ten seconds". That becomes "one check per poll interval for the configured timeout, ten seconds by default". The closing comment "No matching reply within the 20 checks" has to speak of the configured timeout. I also add a short print in writeCard of how long it will wait, next to the existing "write card" prints, which helps when reading logs from sites with different settings.

Edge cases: leading or trailing whitespace in the argument is trimmed. Extra arguments beyond the fourth stay ignored, as extras beyond the third are today. A value like "2.5" is rejected, since fractional seconds would only be rounded to poll intervals anyway. Concurrency is unaffected. The new field is written once in main before the listener thread starts, and Thread.start gives the handler threads a happens-before view of it, so it needs no volatile.

A test should pin down a few things. Starting main with three arguments still yields res-code 0 for a device that answers OK and res-code 1 when nobody answers, within roughly ten seconds. Starting with a small fourth argument such as 1 makes an unanswered request fail in about a second. The check-count arithmetic gives 20 for the default and 2 for one second. Rejected values exit the process, so they are awkward to test in-process. The helper's range check is best covered by reasoning, or by a test that runs the jar as a separate process.

@@ -1,11 +1,12 @@
 /*
  * Runs a line-based TCP server that turns key request lines into a database upsert and a
  * card-write command sent through a Broker. main reads the port, location name and location
- * number, builds a ConfigLoader to fill Globals and open the database, starts the listener thread,
- * then connects the broker. Each accepted socket is served by a pool thread. A line containing
- * "<keyrequest" goes to save, which parses its attributes, upserts t_users and calls writeCard.
- * writeCard publishes to "cardWriter" and polls the broker's queue for a reply, and the client
- * gets res-code 0 on success or 1 on failure.
+ * number, plus an optional reply timeout in seconds, builds a ConfigLoader to fill Globals and
+ * open the database, starts the listener thread, then connects the broker. Each accepted socket
+ * is served by a pool thread. A line containing "<keyrequest" goes to save, which parses its
+ * attributes, upserts t_users and calls writeCard. writeCard publishes to "cardWriter" and polls
+ * the broker's queue for a reply for up to the reply timeout (ten seconds by default), and the
+ * client gets res-code 0 on success or 1 on failure.
  */
 package fenlano;
 
@@ -43,6 +44,25 @@
      */
     private static String loc_name = "Локация";
     private static String loc_number = "1";
+
+    /**
+     * How long writeCard waits for the card writer's reply. main replaces the default from the
+     * optional args[3], given in whole seconds. The default of ten seconds matches 20 checks
+     * spaced POLL_INTERVAL_MS apart.
+     */
+    private static long reply_timeout_ms = 10000;
+
+    /**
+     * Bounds for the optional timeout argument, in seconds. writeCard holds the Server.class lock
+     * while it waits, so a very long timeout would stall every other card write.
+     */
+    private static final long MIN_REPLY_TIMEOUT_S = 1;
+    private static final long MAX_REPLY_TIMEOUT_S = 600;
+
+    /**
+     * Pause between two looks at the broker's queue in writeCard.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
     
     // Static configuration that can be used for DB queries and other related things
     static ConfigLoader conf;
@@ -182,7 +202,7 @@
                 // STARTUP ------------------------------------------------------------
                 if (args.length < 3) {
 
-                    System.out.println("Should be used arguments as port, location name and location number\nExample: java -jar socketServer.jar 5020 HotelName 1");
+                    System.out.println("Should be used arguments as port, location name and location number, optionally followed by the card writer reply timeout in seconds (default 10)\nExample: java -jar socketServer.jar 5020 HotelName 1\nExample: java -jar socketServer.jar 5020 HotelName 1 15");
                     System.exit(0);
 
                 }
@@ -192,6 +212,12 @@
                     port = Integer.parseInt(args[0]);
                     loc_name = args[1];
                     loc_number = args[2];
+
+                    // The optional fourth argument sets how long writeCard waits for the reply.
+                    if (args.length >= 4) {
+                        reply_timeout_ms = parseReplyTimeout(args[3]);
+                    }
+                    System.out.println("Card writer reply timeout: " + (reply_timeout_ms / 1000) + " s");
                     
                 }
                 
@@ -213,6 +239,32 @@
                 // Start broker and connection
                 startBroker();
 	}
+
+    /**
+     * Reads the optional reply timeout argument as whole seconds and returns it in milliseconds.
+     * A value that is not a number or lies outside MIN_REPLY_TIMEOUT_S..MAX_REPLY_TIMEOUT_S prints
+     * a message and ends the program, the same way a missing argument does, so a typo never
+     * silently falls back to the default.
+     */
+    private static long parseReplyTimeout(String arg) {
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(arg.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println("Reply timeout should be a whole number of seconds, got: " + arg);
+            System.exit(0);
+            return 0;
+        }
+
+        if (seconds < MIN_REPLY_TIMEOUT_S || seconds > MAX_REPLY_TIMEOUT_S) {
+            System.out.println("Reply timeout should be between " + MIN_REPLY_TIMEOUT_S + " and " + MAX_REPLY_TIMEOUT_S + " seconds, got: " + seconds);
+            System.exit(0);
+            return 0;
+        }
+
+        return seconds * 1000;
+    }
 
     private void response(Socket client) {
         
@@ -371,8 +423,9 @@
 
     /**
      * Synchronized on Server.class, so only one card write waits at a time and one request can't
-     * take another's reply. It clears old messages, publishes, then checks the queue up to 20
-     * times with 500 ms sleeps, about ten seconds. A reply "enc1/OK" for device enc1 gives true,
+     * take another's reply. It clears old messages, publishes, then checks the queue once per
+     * POLL_INTERVAL_MS until reply_timeout_ms is used up; the default of ten seconds gives 20
+     * checks with 500 ms sleeps. A reply "enc1/OK" for device enc1 gives true,
      * and "enc1/ERR" gives false.
      */
     private static synchronized boolean writeCard(CardRecord card) {
@@ -387,8 +440,11 @@
         // Retrieve the device
         String waiting = card.getDevice();
         
-        // Waiting for some time
-        for (int count = 20; count > 0; count--) {
+        // Waiting for some time: one check per POLL_INTERVAL_MS, rounded up so that the whole
+        // configured timeout is covered. The default of 10000 ms gives 20 checks.
+        int checks = (int) ((reply_timeout_ms + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
+        System.out.println("waiting up to " + reply_timeout_ms + " ms for " + waiting);
+        for (int count = checks; count > 0; count--) {
 
             if (!broker.getMs_queue().isEmpty()) {
 
@@ -414,14 +470,15 @@
             }
             
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException ex) {
                 // An interrupt is only printed, and polling goes on for the remaining count.
                 System.out.println("ex:" + ex);
             }
         }
         
-        // No matching reply within the 20 checks counts as failure, so the client gets res-code 1.
+        // No matching reply within the configured timeout counts as failure, so the client gets
+        // res-code 1.
         return false;
     }
 }
